Before an addendum or amendment goes to the web service, callers have no simple way to tell whether all six parameters are filled in. Each one has to be checked by hand, and toString only prints them. I want the parameter object itself to report which of its fields are null or blank, and whether it is complete. This would let a request be rejected early with a clear list of what is missing.

The class holds six strings: idContrato, idSAP, expediente, proveedor, claveIVA and ordenInterna. It has plain accessors and a toString that wraps each value in underscores. Nothing in the class says whether the parameters are usable. A missing value only shows up as "_null_" in a log line. A value of spaces shows up as "_  _", which is easy to miss. So every caller that builds one of these and sends it on has to call the six getters and repeat its own blank check. Those checks can drift apart, and the error they report is often vague.

The object already knows its own fields, so it is the natural place for the check. I will add one method that returns the names of the fields that are null or blank, in the order the fields are declared. A second method returns true when that list is empty. The field names match the ones toString prints, so a message built from the list lines up with the logs. I am not throwing an exception from a validate method. That would force one policy on every caller, and it would tell them only about the first missing field instead of all of them at once. A list gives callers both choices.

Naming matters here because this is a web service DTO. A method named getCamposFaltantes or isCompleto would look like a bean property to JSON or XML binding. It would then probably be serialized as an extra element and change the wire format. So I will avoid the get/is prefixes and use camposFaltantes() and estaCompleto(). A small private static helper, agregarSiVacio, does the null-or-blank test once, so the six checks read the same. Blank means trim().length() == 0, so a value of only spaces counts as missing, just like null. I will return a new ArrayList on each call, so callers may change it freely. This needs imports for java.util.ArrayList and java.util.List next to Serializable. Adding methods does not affect the serialized fields or serialVersionUID.

For example, take idContrato "123", idSAP null, expediente "  ", and the other three set. Today nothing reports a problem, and toString prints "_null_" and "_  _". With the new code, camposFaltantes() returns ["idSAP", "expediente"] and estaCompleto() returns false. A freshly built object returns all six names in order. When every field has text, the list is empty and estaCompleto() is true.

A test should cover the all-null object, the whitespace-only case above, and a fully filled object. It should also check that the returned list keeps the declaration order, and that a value with surrounding spaces such as " 5 " is not reported.

@@ -6,6 +6,8 @@
 package com.mx.rallazo.dda.contrato.ws.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -62,6 +64,34 @@
 		this.ordenInterna = ordenInterna;
 	}
 
+	/**
+	 * Devuelve los nombres de los parámetros que vienen nulos o en blanco,
+	 * en el orden en que se declaran. Regresa una lista vacía si todos traen valor.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiVacio(faltantes, "idContrato", idContrato);
+		agregarSiVacio(faltantes, "idSAP", idSAP);
+		agregarSiVacio(faltantes, "expediente", expediente);
+		agregarSiVacio(faltantes, "proveedor", proveedor);
+		agregarSiVacio(faltantes, "claveIVA", claveIVA);
+		agregarSiVacio(faltantes, "ordenInterna", ordenInterna);
+		return faltantes;
+	}
+
+	/**
+	 * Indica si todos los parámetros del Adendum o Enmienda traen valor.
+	 */
+	public boolean estaCompleto() {
+		return camposFaltantes().isEmpty();
+	}
+
+	private static void agregarSiVacio(List<String> faltantes, String nombre, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			faltantes.add(nombre);
+		}
+	}
+
 	@Override
 	public String toString() {
 
